The student account summary list always reserves its first row for future credits, even when the account has none. In that case the row stays blank, or shows leftover text from a recycled row. Tapping it also produces a null item, which the account screen can't act on.

The list should show the future credits row only when the account actually has future credits. Term summaries should follow in their existing order. Positions, the row count and the item returned for each position should all stay consistent with what is on screen.

Right now the adapter decides its shape from arithmetic on the account. `getCount` always returns `financeSummaries.length + 1`. `getItem` always treats position 0 as `studentAccount.futureCredits` and maps every later position to `financeSummaries[i - 1]`. So one row is reserved for future credits whether or not that object exists. The comment in `getView` admits what happens when it is null: the object fails both `instanceof` checks and the row binds no text.

Binding no text is worse than an empty row. `getView` reuses `convertView` when the list hands one back. So the null row can show whatever title and amount the recycled view last held, probably a term description and its balance. The user then sees a duplicated or misleading term line at the top. On top of that, the account screen calls `adapter.getItem(position)` when a row is tapped. For position 0 it gets null, which matches none of the types it dispatches on, so the tap does nothing.

What I want is for the list's contents to be decided once, from the account, as an ordered sequence of the objects that will actually be drawn. Every other method should read from that sequence. When future credits exist they come first. Every term summary follows in array order. When future credits are null they simply aren't in the sequence.

The code suggests an alternative: keep the arithmetic and sprinkle a null check into `getCount` and `getItem`. That would mean an offset of 1 or 0 depending on the check, and two branches in `getItem`. It works, but the same condition has to be restated in each method and kept in agreement by hand, and an off-by-one between `getCount` and `getItem` is easy to introduce. A single row list built in the constructor has none of that. `getCount` becomes its size and `getItem` becomes a lookup, so they cannot disagree.

I'll build the list in a private static helper called from the constructor. It sizes an `ArrayList` to `financeSummaries.length + 1`, adds `futureCredits` only when it is non-null, and appends the summaries with `Collections.addAll`. It then wraps the result with `Collections.unmodifiableList`, so nothing later can shift positions behind the list view's back. This needs imports for `ArrayList`, `Collections` and `List`. The `studentAccount` field stays as it is. The constructor signature is unchanged, so the account screen's `new StudentAccountFinancialSummaryAdapter(this, studentAccount)` compiles and behaves the same apart from the fixed row.

Two examples. Take an account with future credits and two term summaries A and B. Today the count is 3, and positions 0, 1, 2 give the credits, A and B. After the change the list is [credits, A, B], so the count is 3 and the same three objects come back at the same positions. Nothing visible changes for the common case.

Now take an account whose `futureCredits` is null, with the same two summaries. Today the count is 3, position 0 returns null and draws a blank or stale row, and positions 1 and 2 give A and B. After the change the list is [A, B], the count is 2, position 0 is A and position 1 is B. A tap on the first row now yields a `FinanceSummary` that the account screen already knows how to handle.

Edge cases. An account with no term summaries and no future credits now gives a count of 0 instead of 1, so the list is empty rather than showing a single blank row. `BaseAdapter.isEmpty` follows `getCount`, so an empty view, if one is set, would probably appear. Null entries inside `financeSummaries` are copied across exactly as before, so that behaviour doesn't change. An out-of-range position used to throw `ArrayIndexOutOfBoundsException` from the array. It will now throw `IndexOutOfBoundsException` from the list, which is the superclass, so any handler written for the old exception type would no longer match. The list only asks for positions below `getCount`, so this shouldn't arise in practice. `getItemId` still returns the position, and the layout and both text bindings in `getView` stay as they are.

Several comments become false and need mending. The header says the first row is always the future credits total. The comment in `getCount` gives the fixed "+1" example. The comment in `getItem` describes the unconditional `i - 1` mapping. The comment in `getView` describes the null row binding no text. I'll rewrite each to describe the conditional first row, keeping the existing examples for the case with credits and adding the case without.

A test should pin down both shapes against the same two summaries. With future credits, the count is 3, `getItem(0)` is the credits object and `getItem(2)` is the second summary. Without future credits, the count is 2, `getItem(0)` is the first summary and `getItem(1)` is the second. No position returns null in either case. A third case with empty summaries and null credits should give a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Presents a StudentAccount as a list. The first row is the future credits total, and each
- * remaining row is one entry of financeSummaries with its term balance. getItem maps positions to
+ * Presents a StudentAccount as a list. When the account has future credits, the first row is their
+ * total; otherwise that row is left out entirely. Each remaining row is one entry of
+ * financeSummaries with its term balance, in array order. getItem maps positions to
  * these objects and getView chooses the text by the item's runtime type. StudentAccountActivity
  * dispatches clicks on the same types. Both kinds of row share one layout, with a title view and
  * an amount view.
@@ -21,33 +22,49 @@
 import com.dorrerex.carleton.utils.FormatUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StudentAccountFinancialSummaryAdapter extends BaseAdapter {
 
     private final StudentAccount studentAccount;
     private final WeakReference<Context> weakContext;
+    private final List<Object> rows;
 
     public StudentAccountFinancialSummaryAdapter(Context context, StudentAccount studentAccount) {
         this.studentAccount = studentAccount;
         this.weakContext = new WeakReference<>(context);
+        this.rows = buildRows(studentAccount);
+    }
+
+    /**
+     * Lists the objects shown by this adapter, in display order. The future credits total comes
+     * first, but only when the account actually has future credits; every term summary follows in
+     * the order of financeSummaries.
+     */
+    private static List<Object> buildRows(StudentAccount studentAccount) {
+        List<Object> rows = new ArrayList<>(studentAccount.financeSummaries.length + 1);
+        if (studentAccount.futureCredits != null) {
+            rows.add(studentAccount.futureCredits);
+        }
+        Collections.addAll(rows, studentAccount.financeSummaries);
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
     public int getCount() {
-        // One extra row is added for future credits. For example, 2 term summaries give a count of
-        // 3.
-        return studentAccount.financeSummaries.length + 1;
+        // The future credits row is counted only when the account has future credits. For example,
+        // 2 term summaries give a count of 3 with future credits and 2 without.
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Position 0 is future credits. Any later position i maps to financeSummaries[i - 1], so
-        // position 2 returns financeSummaries[1].
-        if (i == 0) {
-            return studentAccount.futureCredits;
-        } else {
-            return studentAccount.financeSummaries[i - 1];
-        }
+        // With future credits, position 0 is future credits and any later position i maps to
+        // financeSummaries[i - 1], so position 2 returns financeSummaries[1]. Without them,
+        // position i maps to financeSummaries[i].
+        return rows.get(i);
     }
 
     @Override
@@ -65,7 +82,7 @@
         Object object = getItem(i);
         ViewHolder viewHolder = new ViewHolder(convertView);
 
-        // A null futureCredits fails both instanceof checks, so that row binds no text.
+        // A null futureCredits never becomes a row, so no blank or stale row is drawn for it.
         if (object instanceof FutureCredits) {
             FutureCredits futureCredits = (FutureCredits) object;
             // The context is dereferenced here, so it must still be reachable while rows are
